Picking a source in the image source dialog can lead nowhere. If no app handles the gallery pick, the exception goes uncaught and can crash the app. If no camera app can be started, or the photo file cannot be created, nothing opens and the user is left without an image. When the picked source cannot be started, go on to the next one the dialog offers, in the order camera, gallery, file picker. A failed gallery start should be logged as the other two are, and a photo file that no camera will fill should not be left behind.

The click handler compares `options[i]` with the three labels and runs one branch, and each branch is on its own if its activity cannot be started. The three branches deal with that differently. The camera and file picker branches catch `ActivityNotFoundException` and log it. The gallery branch calls `startActivityForResult` with an `ACTION_PICK` intent and no catch at all, so on a device without a gallery app the exception leaves `onClick`, which normally means a crash.

The camera branch does not crash, but it does not help the user either. If `createImageFile` throws an `IOException`, `photoFile` stays null and the branch ends silently. If the file is created but no camera app exists, the exception is logged and the branch ends as well. In both cases the dialog has been answered and no activity is on its way. The log tag `BaseWebFragment` suggests that a web page is waiting for the image, so it would probably wait for a result that never comes.

Catching the exception in the gallery branch would stop the crash, but it would only turn it into the same dead end the camera has. The user opened this dialog to supply an image, and the sources are interchangeable for that purpose, so the useful response to a source that cannot start is to try another one. The natural order is the one in which the handler already compares the labels: camera, gallery, file picker. The file picker belongs last, because its chooser accepts any app that can return an openable image.

To decide whether to go on, I need each branch to report whether it started something. I therefore move the `when` into a private `startSource` that returns a Boolean, and let `onClick` loop over the labels from the picked one onwards until a call returns true. Catching and logging go into a second helper, `tryStartForResult`, which all three branches share. It keeps the tag and arguments of the present log calls, so a failed camera or file picker start is logged as it is now, and a failed gallery start is logged the same way.

I considered having each failing branch call the next one directly by its label. That is risky, because the labels are plain strings passed in by the caller. If the camera and gallery labels were ever equal, a lookup by the gallery label would match the camera branch again and recurse without end. A loop over a list of three labels always finishes. With equal labels it would at worst repeat a failed attempt.

The fallback should respect what the dialog offered. If the caller built `options` without a file picker entry, opening one anyway would override that choice. The loop therefore skips every label that is not in `options`. The picked label is in the array by definition, so this check never blocks the first attempt. When a gallery pick fails and no file picker is offered, nothing opens, but the failure is logged instead of thrown.

Take `options` as "Camera", "Gallery" and "Files", matching the three labels, on a device without a gallery app. With `i` equal to 1, the present lines throw `ActivityNotFoundException` out of `onClick`. Under the new lines the exception is logged, `startSource` returns false for "Gallery", and the loop moves on to "Files", which starts the chooser with request code 20. On the same device with `i` equal to 2, the chooser starts with request code 20 both before and after.

Now take the same options on a device that has a gallery but no camera app, with `i` equal to 0. Today the exception is logged and the user sees nothing further. Afterwards it is still logged, the unused photo file is deleted, and the gallery opens with request code 22. If `createImageFile` throws instead, there is no file to delete and still nothing is logged, but the gallery opens in the same way.

The request code has to follow the source that actually started, not the one that was picked. The fragment probably reads the result according to that code, and a chooser result delivered under the camera code 21 would be taken for a photo. Since each branch passes its own code, this comes for free. It still has to be checked that the fragment's result handling for 20 and 22 does not depend on state that a preceding `createImageFile` call may have set.

Deleting the file is safe at that point because the camera never started, so nothing else is going to write to it. `createImageFile` probably creates an empty file on disk, which would otherwise pile up with every failed attempt. I ignore the result of `delete`, because a leftover file must not stop the fallback. An entry that matches no label still does nothing, since `dropWhile` then yields an empty list, and an index outside the array still throws.

Tests should use a fragment whose `startActivityForResult` throws for chosen request codes. They should pin down that a failed 22 leads to 20, that a failed 21 deletes the file and leads to 22, and that a failure of both leads to 20. They should also check that an `IOException` from `createImageFile` leads to 22, that a label missing from `options` is skipped, and that a source which starts is the only one started. A final case with an unmatched entry should confirm that nothing starts.

@@ -2,7 +2,9 @@
  * Acts on the option picked in the image source dialog by starting the matching activity from the
  * fragment. The picked entry, options[i], is compared with the three labels in order, so the first
  * label equal to it wins, and an entry that matches none does nothing. Each source uses its own
- * request code, so results can be told apart when they come back to the fragment.
+ * request code, so results can be told apart when they come back to the fragment. A source that
+ * cannot be started gives way to the next label that the dialog also offers, and the result then
+ * carries the request code of the source that did start.
  */
 package app.ui.fragments
 
@@ -30,15 +32,30 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
-        fragment.run {
-            // i indexes options; an index outside the array throws.
-            when (options[i]) {
+        // i indexes options; an index outside the array throws.
+        val picked = options[i]
+        val sources = listOf<CharSequence>(cameraLabel, galleryLabel, fileSystemLabel)
+        // Begin at the picked source and stop at the first one that starts. Sources that the dialog
+        // did not offer are skipped; a picked entry that matches no label leaves nothing to try.
+        for (source in sources.dropWhile { it != picked }) {
+            if (source in options && startSource(source)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for the given source label and returns whether it was started.
+     */
+    private fun startSource(source: CharSequence): Boolean {
+        return fragment.run {
+            when (source) {
                 cameraLabel -> {
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     var photoFile: File? = null
                     try {
                         // If creating the file throws an IOException, photoFile stays null and no
-                        // camera is started, with nothing logged.
+                        // camera is started, with nothing logged. The next source is tried then.
                         photoFile = createImageFile()
                     } catch (e: IOException) {
                         // suppress
@@ -54,19 +71,14 @@
                             photoFile
                         )
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                        try {
-                            startActivityForResult(
-                                cameraIntent,
-                                21
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            CrashlyticsLog.logError(
-                                "BaseWebFragment",
-                                e.message ?: "",
-                                e,
-                                true
-                            )
+                        val started = tryStartForResult(cameraIntent, 21)
+                        if (!started) {
+                            // No camera will write to the file, so it is not left behind.
+                            photoFile.delete()
                         }
+                        started
+                    } else {
+                        false
                     }
                 }
                 galleryLabel -> {
@@ -74,29 +86,32 @@
                         Intent(Intent.ACTION_PICK).apply {
                             type = "image/*"
                         }
-                    startActivityForResult(
-                        galleryIntent,
-                        22
-                    )
+                    tryStartForResult(galleryIntent, 22)
                 }
                 fileSystemLabel -> {
                     val fileSystemIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "image/*"
                     }
-                    try {
-                        // The chooser lets the user pick among the apps that can return an
-                        // openable image; when no activity can be started, the error is logged
-                        // instead.
-                        startActivityForResult(
-                            Intent.createChooser(fileSystemIntent, ""),
-                            20
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        CrashlyticsLog.logError("BaseWebFragment", e.message ?: "", e, true)
-                    }
+                    // The chooser lets the user pick among the apps that can return an
+                    // openable image.
+                    tryStartForResult(Intent.createChooser(fileSystemIntent, ""), 20)
                 }
+                else -> false
             }
         }
     }
+
+    /**
+     * Returns true once the activity is started; when there is none, logs the error and returns false.
+     */
+    private fun tryStartForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            fragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsLog.logError("BaseWebFragment", e.message ?: "", e, true)
+            false
+        }
+    }
 }
